The refund detail binding receives the row containers (amount, fee, state, title, reason and footer layouts) and the note text view in its constructor, but throws them away. Screens that need to hide a whole row, such as the fee row when no fee applies, or fill in the note, cannot reach them through the binding. Expose these views on the binding.

The constructor of this abstract binding takes six `RelativeLayout` row containers (`refundAmountLayout`, `refundFeeLayout`, `refundStateLayout`, `refundTitleLayout`, `refundReasonLayout`, `refundFooterLayout`) plus `refundNoteTv`. Only the other text views, `refundLayout` and `bottomButtonBinding` are stored in fields; those seven arguments are dropped once the constructor returns. Code that holds the binding can change the text of, say, `refundFeeTv`, but it cannot hide the whole fee row, because the `RelativeLayout` around it is unreachable. The same applies to the note view, which is never stored at all. The only workaround is a `findViewById` lookup on the root, which defeats the point of having a binding.

The simplest fix follows the pattern the class already uses: one `public final` field per view, assigned from the constructor argument of the same name. I keep the parameter names as field names so they read like the existing `refundFeeTv` and `refundTitleTv`. I considered adding helper methods that toggle the visibility of individual rows, but that decides policy for callers and only covers the cases I guess at. Exposing the views lets each screen choose. The constructor signature does not change, so `RefundDetailBinding`, which extends this class, keeps compiling and passes the same arguments as today.

For example, today a subclass passes a `RelativeLayout` as `refundFeeLayout`, and `binding.refundFeeLayout` does not exist. Afterwards, `binding.refundFeeLayout` is that same instance, and `binding.refundFeeLayout.setVisibility(View.GONE)` hides the row. If a layout variant passes null for one of these views, the field is simply null, the same way the existing text-view fields behave. There is no null guard like the one on `bottomButtonBinding`, because plain views need no contained-binding registration.

A test should build the binding with distinct mock views and check that each new field is the exact instance passed for the matching parameter. This catches any mix-up between the similarly named layout arguments, for example fee and footer.

@@ -24,6 +24,15 @@
     public final android.widget.TextView refundTitleTv;
     public final android.widget.TextView refundTotalTv;
     public final ToolbarBinding bottomButtonBinding;
+    public final android.widget.TextView refundNoteTv;
+
+    // row containers, exposed so screens can show or hide whole rows
+    public final android.widget.RelativeLayout refundAmountLayout;
+    public final android.widget.RelativeLayout refundFeeLayout;
+    public final android.widget.RelativeLayout refundStateLayout;
+    public final android.widget.RelativeLayout refundTitleLayout;
+    public final android.widget.RelativeLayout refundReasonLayout;
+    public final android.widget.RelativeLayout refundFooterLayout;
 
     public RefundDetailBaseBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.TextView refundTitleTv
@@ -68,5 +77,12 @@
             setContainedBinding(this.bottomButtonBinding);
         }
         this.refundFooterTv = refundFooterTv;
+        this.refundNoteTv = refundNoteTv;
+        this.refundAmountLayout = refundAmountLayout;
+        this.refundFeeLayout = refundFeeLayout;
+        this.refundStateLayout = refundStateLayout;
+        this.refundTitleLayout = refundTitleLayout;
+        this.refundReasonLayout = refundReasonLayout;
+        this.refundFooterLayout = refundFooterLayout;
     }
 }
